Dragging the programme grid is hard to control. A finger almost never moves perfectly straight, so a sideways drag along the timeline also nudges the grid up or down by a few channels, and a vertical drag through the channel list drifts in time. Flings make this worse, because every small sideways or vertical component keeps moving for as long as the fling lasts. The grid should notice when a drag or fling is clearly horizontal or clearly vertical and move along that axis only. Genuinely diagonal gestures should still move freely.

Today `onScroll` takes both `distX` and `distY` from the gesture detector, negates them, divides them by `owner.scale`, adds them to the current `owner.scroll` position and clamps the result. Neither component is ever dropped. A drag that is meant to move only along the time axis therefore shifts the channel rows by whatever vertical wobble the finger had. `onFling` has the same habit. It stores `velocityX / 7` and `velocityY / 7` in `owner.flingVelX` and `owner.flingVelY`, and then starts a fresh thread on `owner.flingRunnable`. The runnable probably adds both values to the offset on every step, so a slight vertical component in a horizontal fling keeps sliding the rows for the whole fling.

In an EPG, the usual intent is either to browse the timeline for one set of channels or to run down the channel list at one time. The grid has no notion of that intent. The fix is the axis lock that most two-dimensional scrolling views use. At the start of a drag the direction is open. Once the finger has travelled far enough, the dominant direction is chosen. After that, the other component is ignored until the next touch begins.

I keep the decision in the listener itself, using three fields: `axisLock` and two accumulated distances, `lockDistX` and `lockDistY`. The lock has four states. Undecided is the state at the start of a gesture. X and Y are the two locked states. Free means the gesture was clearly diagonal and both axes stay active. The free state matters. Without it, a diagonal drag would be forced onto whichever axis happened to be a little stronger, and users who really want to move both ways would lose that ability.

`onDown` is the natural place to reset the lock, because the detector calls it for every new down event. It keeps returning false, so its answer to the detector stays the same. It also clears the two accumulated distances. That way a new gesture never inherits the previous gesture's lock.

In `onScroll` I feed the raw `distX` and `distY` into an `updateAxisLock` helper before anything else happens. While the lock is undecided, the helper adds the absolute values to the accumulators. When their sum reaches `LOCK_SLOP` (20), it settles the lock through `dominantAxis`. I measure in raw screen pixels, before the division by `owner.scale`, because the threshold is about how far the finger moved and not about how far the content moved. After the helper runs, a lock on X zeroes `distY` and a lock on Y zeroes `distX`. The rest of the method stays as it is. The zoom division, the upper limits of a quarter of `viewWidth` and 25, the lower limits from `maxScrollX`/`maxScrollY`, and the store into `owner.scroll` all run as before. For the locked-out axis the value written back is just the current position run through the same clamp, so that axis does not move unless it was already out of bounds.

While the lock is still undecided, the first few pixels move freely in both directions. I considered holding all movement until the slop is reached. That would make the grid feel sticky at the start of every drag, and at most 20 pixels of stray movement is not noticeable. `dominantAxis` picks X when the X amount exceeds twice the Y amount, picks Y in the mirrored case, and returns free otherwise. That is a cone of roughly 26 degrees either side of each axis. Both comparisons are strict, so two zero inputs give free, which is the harmless result.

For flings the lock that the scroll has already settled is reused. A fling is normally preceded by `onScroll` calls, and the fling should go in the direction the drag was locked to. A very short, fast flick can end before the accumulated distance reaches the slop. In that case I judge the fling by its own velocities through the same `dominantAxis`. After `flingVelX` and `flingVelY` are computed as before, the one belonging to the locked-out axis is set to zero. The interrupt of a running thread and the start of a new one stay as they are. A zero velocity on one axis should make the runnable leave that coordinate alone. I still have to check that it does not, for example, treat a zero as the end of the fling for both axes, but the existing division by 7 suggests it simply adds the value.

Here is a concrete drag at scale 1. The finger reports `distX = -30`, `distY = -6` in one step. Today both components pass through, so the content moves 30 to the right and 6 down. With the lock, the accumulators become 30 and 6, their sum of 36 reaches the slop, 30 is more than 6 × 2, and the lock becomes X. `distY` is zeroed, so the content moves 30 to the right and not at all vertically. Later steps in the same gesture skip the accumulation and stay locked.

Now a bare flick with `velocityX = 1400` and `velocityY = 350`, with no scroll large enough to decide the lock. Today it produces `flingVelX = 200` and `flingVelY = 50`, so the rows drift by 50 per step at first. With the change, `dominantAxis(1400, 350)` gives X because 1400 is more than 700, and `flingVelY` becomes 0 while `flingVelX` stays 200. A flick with 1000 and 800 gives free, and both velocities stay unchanged, 142.86 and 114.29.

Taps are unaffected. `onSingleTapUp` does not look at the lock, and a tap never moves far enough to set one anyway. All the new state is touched only from the listener callbacks, which the gesture detector runs on the UI thread, so the fling thread never reads it. The constructor and the way the canvas creates the listener stay the same. I also update the file's header comment, because it currently says a fling only stores a velocity.

A test should pin down four things. A mostly horizontal drag past 20 pixels leaves the Y offset unchanged for the rest of that gesture. A drag below the slop moves both axes. A 45-degree drag stays free. A new down event clears the lock. On the fling side, it should check that a fast flick with no decided lock drops its minor velocity, and that a fling after a drag locked to Y keeps only `flingVelY` even when the fling's own velocities lean towards X.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger gestures on CanvasEPG into scroll changes, flings and row taps. Scroll and
- * fling both divide by the zoom and clamp the shared ScrollPosition offset. A fling only stores a
- * velocity and starts a fresh FlingRunnable thread. A tap is offered to each loaded EpgCanvasState
- * in turn.
+ * fling both divide by the zoom and clamp the shared ScrollPosition offset. Once a drag has
+ * travelled a few pixels it is locked to its dominant axis if one direction clearly outweighs the
+ * other. A fling stores a velocity, drops the component of a locked-out axis and starts a fresh
+ * FlingRunnable thread. A tap is offered to each loaded EpgCanvasState in turn.
  */
 package com.eltaza.otrapp.epgcontrol.canvas;
 
@@ -15,12 +16,32 @@
 
     final CanvasEPG owner;
 
+    // Achsensperre: noch offen, nur horizontal, nur vertikal oder frei
+    private static final int LOCK_UNDECIDED = 0;
+    private static final int LOCK_X = 1;
+    private static final int LOCK_Y = 2;
+    private static final int LOCK_FREE = 3;
+
+    // Finger travel in screen pixels after which the axis of a drag is decided.
+    private static final float LOCK_SLOP = 20f;
+
+    // One direction has to be more than twice as strong as the other to lock onto it.
+    private static final float LOCK_RATIO = 2f;
+
+    private int axisLock = LOCK_UNDECIDED;
+    private float lockDistX;
+    private float lockDistY;
+
     CanvasGestureListener(CanvasEPG owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // Neue Geste - Achsensperre zuruecksetzen
+        axisLock = LOCK_UNDECIDED;
+        lockDistX = 0;
+        lockDistY = 0;
         return false;
     }
 
@@ -36,6 +57,17 @@
         // FlingRunnable adds this value to the offset every 50 ms, so 1400 px/s becomes a first
         // step of 200.
         owner.flingVelY = velocityY / 7;
+
+        // A fling keeps the lock of the preceding drag; a flick too short to decide one is judged
+        // by its own velocities.
+        int lock = axisLock == LOCK_UNDECIDED
+                ? dominantAxis(Math.abs(velocityX), Math.abs(velocityY))
+                : axisLock;
+
+        if (lock == LOCK_X)
+            owner.flingVelY = 0;
+        else if (lock == LOCK_Y)
+            owner.flingVelX = 0;
 
         // Thread interrupten, falls aktiv - erzeugt den Effekt des Reseting
         if (owner.flingThread.isAlive())
@@ -54,6 +86,14 @@
 
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event1, float distX, float distY) {
+        // Achsensperre bestimmen und anwenden
+        updateAxisLock(distX, distY);
+
+        if (axisLock == LOCK_X)
+            distY = 0;
+        else if (axisLock == LOCK_Y)
+            distX = 0;
+
         // Zoom einbeziehen
         int dX = (int) distX * -1;
         // GestureDetector reports distance as previous minus current, so negating it makes the
@@ -113,4 +153,30 @@
 
         return true;
     }
+
+    private void updateAxisLock(float distX, float distY) {
+        // Once decided, the lock holds until the next onDown.
+        if (axisLock != LOCK_UNDECIDED)
+            return;
+
+        lockDistX += Math.abs(distX);
+        lockDistY += Math.abs(distY);
+
+        // Until the finger has travelled LOCK_SLOP pixels both axes move freely.
+        if (lockDistX + lockDistY < LOCK_SLOP)
+            return;
+
+        axisLock = dominantAxis(lockDistX, lockDistY);
+    }
+
+    private static int dominantAxis(float absX, float absY) {
+        if (absX > absY * LOCK_RATIO)
+            return LOCK_X;
+
+        if (absY > absX * LOCK_RATIO)
+            return LOCK_Y;
+
+        // Diagonale Gesten bleiben frei
+        return LOCK_FREE;
+    }
 }
